The home screen can only learn which fragment suits the login state by handing over a listener, and the answer arrives as a bare 0, 1 or 2. A screen that already shows the right fragment cannot check whether its choice still holds without being told to select it again.

Give the three outcomes readable names, let callers ask for the current choice directly, and let a screen re-check what it shows and be notified only when that should change. Existing callers must get the same numbers, error text and synchronous callback as today.

Today resolveFragmentType does two jobs in one body. It works out a number from AccountMemory's login state, and it delivers that number to a FragmentSelectListener. Because the two are fused, the only way to get the answer is to accept a callback, and every call produces one, whatever is already on screen.

The number itself is a bare literal. A logged-out state or a visitor gives 2, an account login gives 1, and anything else gives 0 along with an error log. Nothing in the code ties these digits to a meaning except the comment above the method, so whoever writes a listener has to carry the mapping in their head. Since I want callers to pass a value back in, to say what they currently show, the digits need names first.

The need I care about most is the re-check. HomeActivity calls resolveFragmentType with itself and a listener, and it probably swaps fragments when the listener fires. If it wants to confirm its choice after the login state may have moved, the present method always fires, so the screen is told to select a fragment it may already have. The screen could compare inside its own listener, but then each caller repeats the same comparison against the same unexplained numbers. The decision belongs next to the rule that produces it.

So I separate the rule from the delivery. getFragmentType holds the rule and returns one of FRAGMENT_NONE, FRAGMENT_ACCOUNT or FRAGMENT_GUEST, with the values 0, 1 and 2 unchanged. resolveFragmentType becomes a plain delivery of that value and still always calls its listener. refreshFragmentType takes the type that is on screen, compares it with the current choice, and calls the listener only when they differ. It also returns whether it did so, which lets a caller skip follow-up work when nothing changed.

I considered remembering the last delivered type inside the handler, which would spare the caller the argument. I reject that because the handler is a process-wide singleton and its header states that it keeps no state beyond the instance. A remembered value would outlive an activity that is destroyed and recreated, and a new screen with nothing on it could then be told that nothing has changed. The screen knows what it shows, so it should say so. An enum would read better than int constants, but the listener already receives an int, and changing its type would break the existing caller for little gain.

The order of the checks has to survive the move. The present condition enters the inner branch only when the state is neither logged out nor a visitor, and everything else falls to 2. Written positively, logged out or visitor returns FRAGMENT_GUEST first, and only then is the account login consulted. This matters if a visitor could ever also count as an account login: the visitor answer wins today and must go on winning. The two guest checks also keep their sequence and their short circuit.

Take an account login that is neither logged out nor a visitor. Under the present lines the listener gets 1 on every call. Under the new lines resolveFragmentType still gives 1 every time, while refreshFragmentType with a shown type of 1 leaves the listener alone and returns false. If the user then logs out, resolveFragmentType gives 2 as it does now, and refreshFragmentType with a shown type of 1 passes 2 to the listener and returns true.

The unsupported state deserves the same care. Today it logs the error and reports 0, and both delivery methods go on doing that, because the log line moves with the rule. A screen showing type 1 that refreshes in such a state is told 0, which matches what a full resolve would say. A screen with nothing on it passes FRAGMENT_NONE and hears nothing, since 0 equals 0. The error is still written on each of these calls, including the quiet one, and I think that is right, because the state is just as wrong when the screen does not need to move.

One detail shifts slightly. The login state is currently read before the checks although only the error message uses it. I read it on the error path instead, so the ordinary outcomes no longer fetch a value they discard. The message text is the same. If another thread changes the state during the call, the logged number could differ from the one an earlier read would have given, but the separate checks already offer no consistent snapshot, and I am not trying to add one here.

The existing signature of resolveFragmentType stays, including its Context parameter, which the body does not use, because HomeActivity passes it. I leave that parameter off the new methods, since neither has any use for it. The file's header comment says that the choice is reported to a listener instead of being returned, which stops being true, so it has to describe the three methods and explain why the caller supplies the shown type. The comment on resolveFragmentType can then be short, with the mapping documented once beside the rule.

Tests should pin the four login situations against getFragmentType, with the literal values 0, 1 and 2 written out so that a renumbered constant fails. For each one, resolveFragmentType should call its listener exactly once with the same value before it returns. For refreshFragmentType I would check that a matching type gives false and no callback, that a differing type gives true and a single callback carrying the new value, and that FRAGMENT_NONE in an unsupported state stays silent. How easily a test can put AccountMemory into the unsupported state still has to be checked.

@@ -2,8 +2,9 @@
  * Singleton holding home-screen actions: starting the create-meeting flow, choosing which home
  * fragment to show from AccountMemory's login state, running a login callback and opening general
  * settings. createMeeting sends a user without an account login to phone-number login first.
- * resolveFragmentType reports its choice to a listener instead of returning it. The class keeps no
- * state of its own beyond the single instance.
+ * getFragmentType returns the fragment choice, resolveFragmentType always reports it to a listener,
+ * and refreshFragmentType reports it only when it differs from the fragment already shown. The class
+ * keeps no state of its own beyond the single instance, so the caller has to say what is shown.
  */
 package com.telnevio.weldefen.main.vp.home;
 
@@ -21,6 +22,13 @@
 import com.telnevio.weldefen.main.vp.setting.general.GeneralSettingActivity;
 
 public class HomeLogicHandler implements HomeMarker {
+    /** The login state is not supported, so no home fragment is shown. */
+    public static final int FRAGMENT_NONE = 0;
+    /** Home fragment for a user with an account (phone) login. */
+    public static final int FRAGMENT_ACCOUNT = 1;
+    /** Home fragment for a visitor or a logged-out user. */
+    public static final int FRAGMENT_GUEST = 2;
+
     private static HomeLogicHandler instance;
 
     private HomeLogicHandler() {
@@ -38,6 +46,23 @@
             }
         }
         return instance;
+    }
+
+    /**
+     * Returns the home fragment that fits the current login state. Logged out and visitor are checked
+     * first and give FRAGMENT_GUEST. Otherwise an account login gives FRAGMENT_ACCOUNT, and any other
+     * state is logged as an error and gives FRAGMENT_NONE.
+     */
+    public int getFragmentType() {
+        AccountMemory memory = AccountMemory.getInstance();
+        if (memory.isLoggedOut() || memory.isVisitor()) {
+            return FRAGMENT_GUEST;
+        }
+        if (memory.isAccountLogin()) {
+            return FRAGMENT_ACCOUNT;
+        }
+        Logger.error("LogicHandler", "getFragment loginState=" + memory.getLoginState() + " not support>error!");
+        return FRAGMENT_NONE;
     }
 
     /**
@@ -61,28 +86,29 @@
     }
 
     /**
-     * The listener is called synchronously. A state that is logged out or a visitor gives 2.
-     * Otherwise an account (phone) login gives 1, and anything else gives 0, which shows no fragment.
+     * The listener is always called, synchronously, with the value of getFragmentType.
      */
     public void resolveFragmentType(Context context, HomeActivity.FragmentSelectListener listener) {
-        // This value is read only for the error log below.
-        int loginState = AccountMemory.getInstance().getLoginState();
-        int fragmentType;
-        if (!AccountMemory.getInstance().isLoggedOut() && !AccountMemory.getInstance().isVisitor()) {
-            if (AccountMemory.getInstance().isAccountLogin()) {
-                fragmentType = 1;
-            } else {
-                Logger.error("LogicHandler", "getFragment loginState=" + loginState + " not support>error!");
-                fragmentType = 0;
-            }
-        } else {
-            fragmentType = 2;
-        }
-
-        listener.onFragmentSelected(fragmentType);
+        listener.onFragmentSelected(getFragmentType());
     }
 
     public void onReset() {
+    }
+
+    /**
+     * Checks the fragment that is on screen against the current login state. The listener is called
+     * synchronously, and only when another type is now due. A screen without a fragment passes
+     * FRAGMENT_NONE.
+     *
+     * @return true if the listener was called
+     */
+    public boolean refreshFragmentType(int shownType, HomeActivity.FragmentSelectListener listener) {
+        int fragmentType = getFragmentType();
+        if (fragmentType == shownType) {
+            return false;
+        }
+        listener.onFragmentSelected(fragmentType);
+        return true;
     }
 
     //打开常规设置界面
